The loading screen for an OBD diagnosis or a full system scan gives no sign when nothing is happening. If the launch type is missing or unknown, or a full scan arrives without its vehicle data or software package id, no session is launched, yet the animation keeps running. A launched session that goes quiet looks the same. When a start is impossible, the screen should stop the animation, give the reason and point to the Back key. When a launched session is silent for twenty seconds, it should say so beneath the last progress text, repeat this with the growing time, and clear it on new progress.

The loading screen does its real work in one handler. Half a second after the view is ready, message 0 arrives, and guardType decides which of two launches is made. Everything else about the screen, meaning the frame animation and the text, is set up beforehand and does not depend on whether a launch followed.

That is the root of the trouble. Several routes through the handler end without a launch, and none of them tells the screen. A full scan whose data is null returns at once. A full scan whose softpackageId is empty skips the call. An unrecognised guardType falls into a default branch that only breaks, and an empty guardType does not reach the switch at all. In each case the animation started in initView carries on over a wait that can never end.

The second silent case is a session that was launched but stops reporting. The text changes only when showMessage is called, and a successful connectDevice has no effect at all. If neither a message nor a failure comes, for instance because the connector has no power, the screen cannot be told apart from a healthy slow start.

I take both cases together because they answer the same question for the user: is this still going anywhere? The first has a definite answer, so the animation should stop and the reason should replace the text. The second has only a suspicion, so the animation keeps running and a hint goes beneath the last progress text, which stays readable because it says how far the start got.

Closing the screen automatically is the obvious alternative, since connectDevice(false) already finishes the activity. I decide against it. For an impossible start, the user would see a flash of a loading screen and no explanation. For a quiet session, any limit I chose would sometimes kill a slow but working connection. A retry is no better: the same missing data would fail again, and launching twice into a half-started session could do harm.

Take a full scan whose bundle has a vin_code and an empty softpackage_id. Today the handler stores the VIN in DiagnoseConstants.VIN_CODE, skips the launch and leaves the animation running. With the new behaviour the VIN is still stored, the animation stops, and the text reads "No diagnostic software was found for this vehicle." with "Press Back to exit." on the next line. With no bundle at all, the first line is "No vehicle data was passed on for the full system scan." instead.

Now take an obd_diag start that shows "Connecting" five seconds after the launch and then goes quiet. Today "Connecting" stays up indefinitely. With the new behaviour, twenty seconds after that message the text becomes "Connecting", followed on a new line by "No response for 20 seconds. Check the connector and the ignition, or press Back to exit." After another twenty quiet seconds the figure is 40. When a new message arrives it replaces the whole text, and the count starts again from zero.

The hint has to be rebuilt from the last progress text and not from whatever the view currently shows, otherwise each round would stack another hint under the previous one. So I keep that text separately, taking its first value from the view in initView and updating it in showMessage. If it is null or empty, only the hint is shown, which avoids a literal "null" or a blank first line.

The waiting has to begin just before each launch call, not after it. I cannot rule out that a launch reports back, or even swaps this screen out, before the call returns. Starting the wait afterwards could then wipe out the effect of an early report, or leave a timer behind on a screen that is already gone. Starting it first costs nothing, since twenty seconds is far longer than the call should take. The wait also belongs only to real launches, so a failure text is never overwritten by a hint about silence.

A successful connection counts as progress too, even though it brings no text. It should take a visible hint away, because advice about the connector is out of date by then. connectDevice(true) touches no view today, so I cannot assume it always arrives on the main thread. I therefore have it send a message to the handler, which restores the text and restarts the interval there. showMessage already sets the text directly, so it can go on working in place, and the failure path keeps its behaviour: it still clears the diagnose type and finishes the activity.

Teardown needs more care than before. onDestroyView removes only message 0, which is enough while that is the only message in use. With a repeating hint and a progress signal, every pending message has to go, and since the handler is private to this fragment I can clear it completely. I also end the waiting state there, so a late callback that still reaches the fragment does not set the timer going again. If the view is created anew, initView posts the start message again and the wait begins afresh with that launch.

The texts are plain English constants in the class. String resources would be the better home, but they live outside this class, and keeping the wording together at the top makes a later move simple. Two things still need checking on a device: that the layout lets tv_connect_loading show more than one line, and that Back leaves this screen as the texts promise, which onKeyDown should already take care of. If a session puts a dialog over this screen, the hint will probably appear behind it, which does no harm.

The launches themselves stay as they are. The grade fallback to "6", the "EOBD2" package, the arguments of the VIN-model launch and the 500 ms delay are untouched. The fragment also keeps its class name, which matters because DiagnoseUtils records the current fragment by that name, and an existing test expects this fragment as the current page.

Tests should pin down the four starts that cannot launch: null data, an empty package id, an unknown type and an empty type. Each should show its own reason or the shared one for types, with the animation stopped. With a controlled main looper, they should also check that no hint shows shortly before twenty seconds, that the figures 20 and 40 follow, that showMessage and connectDevice(true) both clear the hint and restart the count, and that nothing fires once the view is destroyed.

@@ -47,15 +47,43 @@
 	 */
 	protected IFragmentCallback mCallback = null;
 	private TextView tv_connect_loading;
-
-	/**
-	 * Handles only message 0, which initView posts 500 ms after the view is set up; guardType
-	 * picks the launch path and any other value does nothing.
+	private AnimationDrawable loadingAnimation;
+
+	/** Posted once by initView to launch the session. */
+	private static final int MSG_START_SESSION = 0;
+	/** Posted again and again while a launched session stays silent. */
+	private static final int MSG_SESSION_SILENT = 1;
+	/** Posted when the session shows progress without sending a text. */
+	private static final int MSG_SESSION_ALIVE = 2;
+	/** Seconds without progress before the hint is shown, and between its updates. */
+	private static final int SILENT_INTERVAL_SECONDS = 20;
+
+	private static final String TEXT_NO_VEHICLE_DATA = "No vehicle data was passed on for the full system scan.";
+	private static final String TEXT_NO_SOFTWARE = "No diagnostic software was found for this vehicle.";
+	private static final String TEXT_UNKNOWN_TYPE = "The type of diagnosis to start is unknown.";
+	/** The Back key itself is handled in onKeyDown. */
+	private static final String TEXT_PRESS_BACK = "Press Back to exit.";
+	private static final String TEXT_CHECK_CONNECTION = "Check the connector and the ignition, or press Back to exit.";
+
+	/** Last progress text without any hint, so that hints never pile up. */
+	private String progressText;
+	private int silentSeconds = 0;
+	/** True from the launch of a session until the view is destroyed. */
+	private boolean waitingForSession = false;
+
+	/**
+	 * MSG_START_SESSION arrives 500 ms after the view is set up; guardType picks the launch path
+	 * and a start that cannot be made is explained on the screen. The other two messages keep the
+	 * hint about a silent session up to date.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SESSION_SILENT) {
+				showSilentHint();
+			} else if (msg.what == MSG_SESSION_ALIVE) {
+				clearSilentHint();
+			} else if (msg.what == MSG_START_SESSION) {
 				NLog.i("ykw", "OBD buff fragment grardType:"
 						+ guardType);
 				if (!StringUtils.isEmpty(guardType)) {
@@ -68,6 +96,7 @@
 							// With no bundle data the OBD launch falls back to grade "6".
 							grade = "6";
 						}
+						waitForSession();
 						Tools.gotoDiagnoseByPackageID(getActivity(), "EOBD2",
 								grade);
 						break;
@@ -79,19 +108,26 @@
 							softpackageId = data.getString("softpackage_id");
 							DiagnoseConstants.VIN_CODE = vin_code;
 						} else {
-							// A full scan without bundle data returns without launching anything.
+							// A full scan without bundle data has nothing to launch.
+							showStartFailure(TEXT_NO_VEHICLE_DATA);
 							return;
 						}
 						// The VIN code is already stored globally at this point, even when an
 						// empty package id skips the launch.
 						if (!StringUtils.isEmpty(softpackageId)) {
+							waitForSession();
 							Tools.gotoDiagnoseByVINModel(getActivity(), "",
 									softpackageId, 5);
+						} else {
+							showStartFailure(TEXT_NO_SOFTWARE);
 						}
 						break;
 					default:
+						showStartFailure(TEXT_UNKNOWN_TYPE);
 						break;
 					}
+				} else {
+					showStartFailure(TEXT_UNKNOWN_TYPE);
 				}
 			}
 		}
@@ -150,16 +186,68 @@
 		tv_connect_loading = (TextView)getActivity().findViewById(R.id.tv_connect_loading);
 		ImageView iv_connect_loading = (ImageView)getActivity().findViewById(R.id.iv_connect_loading);
 		iv_connect_loading.setBackgroundResource(R.drawable.frame_loading_center);
-		AnimationDrawable animaition = (AnimationDrawable)iv_connect_loading.getBackground();
-		animaition.start();
-		mHandler.sendEmptyMessageDelayed(0, 500);
+		loadingAnimation = (AnimationDrawable)iv_connect_loading.getBackground();
+		loadingAnimation.start();
+		progressText = tv_connect_loading.getText().toString();
+		mHandler.sendEmptyMessageDelayed(MSG_START_SESSION, 500);
+	}
+
+	/**
+	 * Starts watching for silence. Called just before a launch, because the launch may report back
+	 * or replace this screen before it returns.
+	 */
+	private void waitForSession() {
+		waitingForSession = true;
+		restartSilentInterval();
+	}
+
+	/**
+	 * Counts the silence from zero again; does nothing unless a session has been launched.
+	 */
+	private void restartSilentInterval() {
+		if (!waitingForSession) {
+			return;
+		}
+		silentSeconds = 0;
+		mHandler.removeMessages(MSG_SESSION_SILENT);
+		mHandler.sendEmptyMessageDelayed(MSG_SESSION_SILENT, SILENT_INTERVAL_SECONDS * 1000);
+	}
+
+	/**
+	 * Adds the length of the silence below the last progress text and plans the next update.
+	 */
+	private void showSilentHint() {
+		silentSeconds += SILENT_INTERVAL_SECONDS;
+		String hint = "No response for " + silentSeconds + " seconds. " + TEXT_CHECK_CONNECTION;
+		if (!StringUtils.isEmpty(progressText)) {
+			hint = progressText + "\n" + hint;
+		}
+		tv_connect_loading.setText(hint);
+		mHandler.sendEmptyMessageDelayed(MSG_SESSION_SILENT, SILENT_INTERVAL_SECONDS * 1000);
+	}
+
+	private void clearSilentHint() {
+		if (waitingForSession) {
+			tv_connect_loading.setText(progressText);
+			restartSilentInterval();
+		}
+	}
+
+	/**
+	 * Ends the loading display when no session can be launched and tells the user why.
+	 */
+	private void showStartFailure(String reason) {
+		loadingAnimation.stop();
+		tv_connect_loading.setText(reason + "\n" + TEXT_PRESS_BACK);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropping the pending message stops a launch from firing after the view is gone.
-		mHandler.removeMessages(0);
+		// Dropping all pending messages stops a launch or a hint from firing after the view is
+		// gone; the flag keeps a late callback from starting the hint again.
+		waitingForSession = false;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mCallback != null) {
 			mCallback.setOnAcitivityCallback(null);
 			mCallback.setIAutoDiagnoseListener(null);
@@ -179,7 +267,11 @@
 	 */
 	@Override
 	public void connectDevice(boolean flag) {
-		// Only a failed connection has an effect; the activity check skips the finish once the
+		if(flag){
+			// The handler updates the screen, so this is safe on any thread.
+			mHandler.sendEmptyMessage(MSG_SESSION_ALIVE);
+		}
+		// Only a failed connection ends the screen; the activity check skips the finish once the
 		// fragment is detached.
 		if(!flag && getActivity() != null){
 			DiagnoseUtils.getInstance().cleanDiagnoseType();
@@ -221,7 +313,9 @@
 	@Override
 	public void showMessage(String message) {
 		// Relies on initView having run, because that is where tv_connect_loading is assigned.
+		progressText = message;
 		tv_connect_loading.setText(message);
+		restartSilentInterval();
 		
 	}
 
